Some children on a reorder grid should never be shoved aside while another item is dragged over them, for example a widget the user has locked in place. Today every child that lies under the hovered area is pushed to another cell, with no way to exempt one. The layout should let callers mark individual children as fixed. A hover or drop must then leave such a child where it is, shrinking the dragged item toward its minimum span or reporting no room. A child should stop being fixed once it is removed from the layout.

When a drag hovers or drops, performReorder asks findReorderSolution for a layout. That method takes the area nearest the touch point and collects every CellView other than dragView whose cells intersect it into displaced. Then it calls pushCell on each one. pushCell first walks the child away from the item's centre, or against the hover direction when the centres meet. If that walk fails it takes the free area nearest the child's old cell. A child is therefore only left in place when no free area of its span exists anywhere. There is no way to say that a particular child must not move.

The decision belongs in the solver. I give the layout a set of fixed children and a small public pair, setCellPinned and isCellPinned, to maintain it. I considered a flag on CellView, but that type lives elsewhere and other layouts share it. Whether a child may be moved by this grid's reorder is a property of this grid's policy, so the set stays here. HashSet is named fully qualified, as HashMap already is in findReorderSolution, so no import is needed.

Inside the loop over displaced, a pinned child now counts exactly like a child that found no room: found becomes false and the loop breaks. The fallback after the loop is already correct for this case. It retries with spanX or spanY reduced down to minSpanX and minSpanY, alternating by decX. If nothing fits, it returns the solution with running false, and performReorder turns that into -1, -1 for both result and resultSpan. Shrinking gives the item a chance to land next to the fixed child instead of over it. I also update the findReorderSolution doc so it says a pinned child stops the search.

Here is an example on a 4 by 4 grid with a 1 by 1 child at (1, 1). A 1 by 1 item with minimum 1 by 1 hovers at the centre of (1, 1). Today that child is displaced. The centre offset is zero, so with a hover direction of 0, 0 pushCell skips the walk and moves the child to the nearest free cell. performReorder returns (1, 1) and the child is shown at its alt cell. With the child pinned, found is false and no span can shrink, so the result is -1, -1 and nothing moves.

Now take a 2 by 2 item with minimum 1 by 1 whose nearest area covers the pinned child. Span 2 by 2 fails, and the search retries at 1 by 2 with a fresh findNearestArea. That area may or may not avoid the pinned cell, and shrinking continues down to 1 by 1 as usual. Unpinned children behave exactly as before, since the check is only a contains lookup ahead of pushCell.

Edge cases. If the dragged view is itself pinned, it is skipped as dragView before the intersection test, so pinning never blocks its own move. When reorderAllowed is false, performReorder returns before the solver, so pins do not matter there. MODE_ACCEPT_DROP goes through the same solver, so an accept check agrees with what the hover shows. Pinning says nothing about occupancy: a pinned child still marks its cells through markCellsAsOccupied as any child does.

The set must not keep references to views that left the grid. removeCell drops the child from the set whether or not it is still in the container, and clearCells clears the set along with the children it disposes. Callers that only add and remove cells through these methods need no changes. Existing callers never pin anything, so their results stay the same.

A test should pin a child under a 1 by 1 drag with MODE_DRAG_OVER and expect -1, -1, with the child's useAltPosition still false. It should also check that a 2 by 1 item with minimum 1 by 1, half over a pinned cell, comes back shrunk to span 1 by 1 at the free neighbour. Finally, after removeCell, isCellPinned should report false.

@@ -60,6 +60,11 @@
 	protected CellPlacementListener	placementListener;
 
 	/**
+	 * Children the reorder must leave at their cells, see setCellPinned.
+	 */
+	protected final java.util.HashSet<CellView>	pinnedCells	= new java.util.HashSet<CellView>();
+
+	/**
 	 * Outline sprites, cached per index. Each new drop cell takes the next index, and the outline
 	 * of the previous one is hidden.
 	 */
@@ -179,6 +184,28 @@
 		reorderAllowed = allowed;
 	}
 
+	/**
+	 * A pinned child keeps its cell while a drag hovers or drops: performReorder pushes no pinned
+	 * child aside, and an area covering one is shrunk toward the minimum span or refused. Removing
+	 * the child from the layout unpins it.
+	 */
+	public void setCellPinned(CellView child, boolean pinned)
+	{
+		if (pinned)
+		{
+			pinnedCells.add(child);
+		}
+		else
+		{
+			pinnedCells.remove(child);
+		}
+	}
+
+	public boolean isCellPinned(CellView child)
+	{
+		return pinnedCells.contains(child);
+	}
+
 	// ------------------------------------------------------------------ grid geometry
 
 	@Override
@@ -359,6 +386,7 @@
 	 */
 	public void removeCell(CellView child)
 	{
+		pinnedCells.remove(child);
 		if (child.getParentNode() == childrenContainer)
 		{
 			markCellsAsUnoccupied(child);
@@ -373,6 +401,7 @@
 	{
 		ArrayList<Node> children = new ArrayList<Node>(childrenContainer.getChildren());
 		childrenContainer.removeAllChildren();
+		pinnedCells.clear();
 		for (Node child : children)
 		{
 			child.dispose();
@@ -682,7 +711,8 @@
 	 * Puts the dragged item at the area nearest to the point and finds new cells for the children
 	 * it covers: each is pushed step by step away from the item (or against direction) while it
 	 * stays in the grid, else moved to the free area nearest its old cell. When some child finds
-	 * no room, the item's span is reduced (columns first when decX) down to minSpan and the search
+	 * no room or is pinned, the item's span is reduced (columns first when decX) down to minSpan
+	 * and the search
 	 * repeats. The solution lists every other child with its cell, offsetX/offsetY is the item's
 	 * cell, columns/rows its span, running whether room was found.
 	 */
@@ -724,6 +754,12 @@
 		boolean found = true;
 		for (CellView view : displaced)
 		{
+			// A pinned child cannot make way, so this area does not fit.
+			if (pinnedCells.contains(view))
+			{
+				found = false;
+				break;
+			}
 			int[] cell = pushCell(grid, view, target, spanX, spanY, direction);
 			if (cell == null)
 			{
